The evicting deque only accepts new elements through addLast and offerLast. The ordinary Deque and Collection entry points add, offer and addAll throw UnsupportedOperationException, even though for a deque add and offer already mean "append at the tail". So the class cannot be filled from an existing list of bars, and it cannot be handed to code that expects a normal collection. These calls should follow the same tail-append-and-evict rule as addLast. Callers should also be able to ask the deque for its capacity and how much room is left.

Today the class wraps an ArrayDeque through ForwardingDeque. It overrides addLast and offerLast so that each one calls removeFirstIfNecessary before passing to super. That helper drops the head when delegate.size() equals maxSize. Every other insertion route, including add, offer, addAll, addFirst, offerFirst and push, is overridden to throw UnsupportedOperationException with an "Unsupport ..." message. A comment on removeFirstIfNecessary explains the equality test: size can never pass maxSize, because tail inserts check first and the other inserting methods throw.

The reason for those throws is fairly clear. ForwardingDeque passes add, offer and addAll straight to the ArrayDeque delegate, so those calls would skip the eviction check and let the deque grow past maxSize. Throwing was the simplest way to protect the invariant. But the Deque contract defines add(e) as addLast(e) and offer(e) as offerLast(e). Both already have a correct evicting version in this class, so rejecting them is needlessly strict. addAll is the real gap. A cache that starts from a batch of historical bars, such as seeding minuteBars from a loaded list, now has to loop over addLast by hand.

Callers today use only the constructor and addLast, on secondBars, minuteBars, hourBars and dayBars, and one service method takes an EvictingDeque<Bar> as a parameter. Turning add, offer and addAll from throwing into working calls cannot break any of that code. No correct caller can rely on getting the exception.

For add and offer I route through the class's own overrides. add calls addLast and returns true. offer returns offerLast(o). The eviction rule then lives in exactly one place, removeFirstIfNecessary, and the new methods cannot drift from it. I could instead have called removeFirstIfNecessary and then delegate().add, but that repeats the ordering, and a later change to addLast would not carry over.

addAll needs more care. A plain loop over addLast would be correct, but a batch longer than maxSize would add and evict most of its own elements one by one. Only the last maxSize elements of the batch can survive. So I take a snapshot with toArray, compute skip as max(0, length - maxSize), and append only from index skip onwards through addLast. The final state is the same as appending everything, because the skipped elements would have been evicted anyway. The snapshot also makes addAll(this) safe. Without it, looping over the deque while appending to it would hit the ArrayDeque iterator's concurrent-modification check, and a full deque would also be evicting its own head during the loop.

Nulls need attention too. ArrayDeque rejects null elements. In the current addLast, removeFirstIfNecessary runs before super.addLast, so passing null to a full deque drops the head and then throws. For a single call that is old behaviour and outside this task. For a batch, though, a null in the middle would leave some elements appended and some old ones evicted. So before changing anything, addAll scans the chosen slice for null and throws NullPointerException, which is the same exception the delegate would give. The batch then either applies fully or leaves the deque untouched. The check covers only the slice that will be appended. A null among the skipped leading elements would never reach the delegate, so rejecting it would be an odd extra rule.

The return value follows Collection.addAll. An empty collection returns false and changes nothing. Any non-empty batch returns true, the same as ArrayDeque.addAll returns for any non-empty batch. I do not compare before and after contents to detect a no-op, because that costs more than it is worth and ArrayDeque makes no such distinction either.

The capacity queries fall out naturally. maxSize() returns the value given at construction. remainingCapacity() returns maxSize minus the delegate's size. isFull() reports whether size equals maxSize. removeFirstIfNecessary now uses isFull(), so the test for "full" is written once. Its comment has to change, since "the other inserting methods throw" stops being true. The invariant still holds because every tail route now goes through addLast or offerLast, and the head-side inserts addFirst, offerFirst and push still throw. The file header also says the other adding methods throw, so it needs the same correction.

I leave removeAll and retainAll alone. They remove elements, so they cannot break the size bound, but they are not part of this task. I also leave poll, pollFirst and pollLast as they are. Those restrictions may matter elsewhere in the program and still have to be checked before anyone loosens them.

Concrete cases, with maxSize 3 and the deque holding [a, b, c]. Today add(d) throws UnsupportedOperationException("Unsupport add()"). Afterwards it returns true and the deque holds [b, c, d], the same as addLast(d). With maxSize 3 and contents [a, b], addAll of [d, e, f, g] today throws "Unsupport addAll()". Afterwards skip is 1, so e, f and g are appended. The first append adds to a deque of size 2 without eviction and the next two evict a and b. The result is [e, f, g] and the call returns true. addAll of an empty list returns false and leaves [a, b].

Tests should pin down several things. add and offer must evict exactly as addLast and offerLast do, and both must return true. addAll must keep contents within maxSize for batches shorter than, equal to and longer than the capacity, including the exact resulting order. addAll(this) on full and partly full deques must work and leave the last maxSize elements. A null inside the appended slice must throw NullPointerException and leave the prior contents untouched, while a null only in the skipped prefix must be accepted. remainingCapacity and isFull must track size through a fill-and-evict sequence. addFirst, offerFirst and push must still throw, so head-side inserts stay rejected.

@@ -1,8 +1,8 @@
 /*
  * A fixed-capacity deque that grows only at its tail, wrapping an ArrayDeque through Guava's
  * ForwardingDeque. When it already holds maxSize items, addLast and offerLast first drop the head,
- * so the oldest entry is evicted. The other adding methods, and several polling methods, throw
- * UnsupportedOperationException instead.
+ * so the oldest entry is evicted. add, offer and addAll append at the tail by the same rule; head
+ * inserts, push and several polling methods throw UnsupportedOperationException instead.
  */
 package com.dallevex.crypto.quotation.util;
 
@@ -14,7 +14,8 @@
 
 /**
  * This EvictingDeque always add item to its end, thus, earliest item is always
- * evicted first.
+ * evicted first. add(), offer() and addAll() behave like addLast(), so the deque
+ * can be filled from an existing collection.
  *
  * @param <T>
  */
@@ -36,6 +37,27 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Returns the capacity given at construction.
+     */
+    public int maxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Returns how many more elements can be appended before the head starts being evicted.
+     */
+    public int remainingCapacity() {
+        return this.maxSize - delegate.size();
+    }
+
+    /**
+     * Returns true when the next tail insert will evict the head.
+     */
+    public boolean isFull() {
+        return delegate.size() == this.maxSize;
+    }
+
     @Override
     public void addLast(T e) {
         removeFirstIfNecessary();
@@ -49,11 +71,12 @@
     }
 
     /**
-     * An equality test is enough because size cannot pass maxSize: each tail insert runs this
-     * check first, and the other inserting methods throw.
+     * An equality test is enough because size cannot pass maxSize: every tail insert, including
+     * add, offer and addAll, goes through addLast or offerLast and runs this check first, while
+     * the head inserts throw.
      */
     void removeFirstIfNecessary() {
-        if (delegate.size() == this.maxSize) {
+        if (isFull()) {
             delegate.removeFirst();
         }
     }
@@ -87,8 +110,12 @@
         throw new UnsupportedOperationException("Unsupport push()");
     }
 
+    /**
+     * Same as offerLast: appends at the tail, evicting the head when full.
+     */
+    @Override
     public boolean offer(T o) {
-        throw new UnsupportedOperationException("Unsupport offer()");
+        return offerLast(o);
     }
 
     public T poll() {
@@ -99,12 +126,39 @@
         throw new UnsupportedOperationException("Unsupport removeAll()");
     }
 
+    /**
+     * Same as addLast: appends at the tail, evicting the head when full.
+     */
+    @Override
     public boolean add(T element) {
-        throw new UnsupportedOperationException("Unsupport add()");
+        addLast(element);
+        return true;
     }
 
+    /**
+     * Appends the elements at the tail in iteration order, evicting from the head as needed. When
+     * the collection holds more than maxSize elements, only its last maxSize elements remain. The
+     * collection is copied first, so adding the deque to itself is safe, and a null among the
+     * elements to append is rejected before anything changes.
+     */
+    @Override
     public boolean addAll(Collection<? extends T> collection) {
-        throw new UnsupportedOperationException("Unsupport addAll()");
+        if (collection.isEmpty()) {
+            return false;
+        }
+        Object[] items = collection.toArray();
+        int skip = Math.max(0, items.length - this.maxSize);
+        for (int i = skip; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new NullPointerException("Null element in addAll()");
+            }
+        }
+        for (int i = skip; i < items.length; i++) {
+            @SuppressWarnings("unchecked")
+            T item = (T) items[i];
+            addLast(item);
+        }
+        return true;
     }
 
     public boolean retainAll(Collection<?> collection) {
